HTML that has a list item outside any list, or a list closing tag with nothing open, makes the tag handler throw, so one slip in the markup costs the whole text. Malformed lists should still render: a stray item should appear as an ordinary top-level bullet, and a surplus closing tag should have no effect. Well-formed lists must look exactly as they do now.

The handler trusts its input completely. On a closing list tag it removes the entry at size() - 1 from listIndex and listTags without asking whether there is one. On an opening customtag it reads and writes the counter at size() - 1, then calls parent.equals. With no list open, that index is -1 and parent is null, so a stray item already fails at the counter lookup and would fail again at the parent check if it got past it. TextUtils passes a new MyTagHandler straight to Html.fromHtml, so the exception probably travels out of the conversion and the reader loses all of the text rather than one oddly placed item.

I could throw a clearer exception instead, but markup is content, and whoever views it can do nothing with a message about nesting. Skipping the stray item's marker is another option, yet then its text would run on from whatever precedes it. Rendering it as a bullet at one tab is the closest match to what the author most likely meant, and it needs no number, which is right because there is no counter to take one from. I don't want to push an implied list onto the stacks either: nothing would ever close it, and later real lists would be indented one level too deep.

For the input <customtag>A</customtag>, the present lines ask listIndex for element -1 and throw. With the new lines the depth falls back to 1, the counter step is passed over, and a newline, one tab and the bullet are appended. For the second item of a top-level ol, the size is 1 and the counter goes from 1 to 2, so the output is "\n\t2. " both now and afterwards.

The surplus closing tag only needs the closing branch to run when listTags has an entry. Both stacks grow and shrink together, so checking one of them covers both, and parent is then recomputed as null, which is correct. The HTML parser may well drop some unmatched closing tags before they get this far; that still has to be checked, but the handler shouldn't depend on it. A closing tag of the other list kind still pops the innermost list, as it does today, and I leave that alone. The tab loop currently stands in both the bullet and the number branch. Since the fallback depth has to govern the indent, I build the indent once ahead of the choice so the two branches can't drift apart. The comment saying that both lookups throw also has to go, because it stops being true.

Tests should pin down a stray item alone, a stray item after a closed list, and a lone closing ol followed by a proper list whose first item is still numbered 1 at one tab. A nested case belongs there too: an ol inside a ulcustomtag must keep two tabs and its own numbering, and the outer list must go back to one-tab bullets afterwards.

@@ -31,8 +31,8 @@
                 // opening tag
                 listIndex.add(0);
                 listTags.add(tag);
-            } else {
-                // closing tag
+            } else if (!listTags.isEmpty()) {
+                // closing tag; a surplus one, with no list open, is ignored
                 listIndex.remove(listIndex.size() - 1);
                 listTags.remove(listTags.size() - 1);
             }
@@ -41,22 +41,25 @@
             parent = listTags.isEmpty() ? null : listTags.get(listTags.size() - 1);
         }
 
-        // Items must sit inside a list; with no open list the stack is empty and parent is null,
-        // and both lookups throw. Closing item tags add nothing.
+        // An item with no open list has no counter and no parent; it is rendered like an item of
+        // a top-level "ulcustomtag" list. Closing item tags add nothing.
         if (tag.equals("customtag")) {
             if (opening) {
                 // opening tag
 
-                listIndex.set(listIndex.size() - 1, listIndex.get(listIndex.size() - 1) + 1);
-                if(parent.equals("ulcustomtag")) {
-                    StringBuilder sbList = new StringBuilder();
-                    for (int i = 0; i < listIndex.size(); i++)
-                        sbList.append("\t");
+                int depth = 1;
+                if (!listIndex.isEmpty()) {
+                    depth = listIndex.size();
+                    listIndex.set(depth - 1, listIndex.get(depth - 1) + 1);
+                }
+
+                StringBuilder sbList = new StringBuilder();
+                for (int i = 0; i < depth; i++)
+                    sbList.append("\t");
+
+                if (parent == null || parent.equals("ulcustomtag")) {
                     output.append("\n").append(String.valueOf(sbList)).append("\u2022");   // bullet (•)
                 } else {
-                    StringBuilder sbList = new StringBuilder();
-                    for (int i = 0; i < listIndex.size(); i++)
-                        sbList.append("\t");
                     // A second item in a top-level "ol" gives "\n\t2. ".
                     output.append("\n").append(String.valueOf(sbList)).append(String.valueOf(listIndex.get(listIndex.size() - 1))).append(". ");   // item number
                 }
